The four-cell code box fails silently in two situations. If the view is narrower than the five 30-pixel gaps between and around the cells, the cell width comes out zero or negative and the underlines are drawn backwards or collapse. If the text grows past four characters, no characters are drawn at all. Neither case leaves any trace.

The view should report both conditions in the log under its existing tag, once each time they change rather than on every frame. When debug logging is enabled for that tag, it should also print the computed cell geometry and the two text sizes involved. It must never log what the user typed.

The view takes over drawing entirely. onDraw reads getWidth() and fixes length at 4. It computes cellWidth as (width - widthPace * (length + 1)) / length and draws one underline per cell. It then walks the text and draws each character, but only while getText().length() is at most 4. The class declares a TAG of "PassworkEdit" that nothing uses and does not import android.util.Log. Whatever goes wrong in this arithmetic therefore happens without a word in logcat.

The first quiet failure is the width. With widthPace at 30, the spacing alone costs 150 pixels. A width of 330 gives cellWidth = (330 - 150) / 4 = 45, which matches the existing comment that the second line spans 75 to 120. A width of 100 gives (100 - 150) / 4, and Java's integer division truncates that to -12. Each endX then lies left of its startX, so the lines run backwards. A width of exactly 150 gives 0, and every underline shrinks to a point. From the outside this looks like a rendering glitch with no cause.

The second quiet failure is the length check. The condition getText().length() <= 4 sits inside the loop over every index. The moment a fifth character arrives, the check fails for all indices and the whole row goes blank, including the first four characters. The comment above the check already says so. Still, someone looking at an empty box on a device gets no hint that the input length is the reason.

There is also a subtler mismatch that deserves to be visible. mTextPaint's size comes from ViewUitl.dip2px(context, defaultTextsize). getTextWidth, however, measures "1" with a fresh Paint at defaultTextsize raw pixels, and onDraw uses that measurement to offset each character from its cell centre. On any density other than 1 the offset is computed at a different size from the glyph actually drawn. I do not want to change that positioning here, because it would move every character. Printing both sizes next to the measured width lets someone see the discrepancy when they look.

The obvious way to add logging is a Log.d at the top of onDraw, but that would fire on every frame, and for an EditText that includes every cursor blink. The warnings would flood logcat and hide everything else. So I keep two small pieces of state, lastLoggedWidth and lastLoggedLength, both starting at -1. The width diagnostics run only when getWidth() differs from lastLoggedWidth. The length diagnostics run only when the text length differs from lastLoggedLength. Because the fields start at -1 and neither getWidth() nor a length can be -1, the first frame always reports.

Inside the width block I warn with Log.w when cellWidth is at most zero. The message names the width, the cell count, the spacing and the resulting cellWidth. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) holds, I log the layout: width, height, cellWidth, widthPace, the getTextWidth("1") offset, defaultTextsize and mTextPaint.getTextSize(). Gating on isLoggable keeps the healthy case silent by default. It also means the extra Paint and getTextBounds inside getTextWidth cost nothing unless someone has asked for debug output. Calling getTextWidth once per width change is cheap anyway, and the loop below already calls it once per character on every frame.

Inside the length block I warn when the length exceeds length, i.e. from five characters up. The message says nothing is drawn until the text is shortened. At four or fewer characters I emit an optional debug line counting how many cells are in use. I log the count only, never the characters themselves. This is a code or password entry box, and its contents have no business in logcat. For the same reason I keep getTextWidth's argument out of the message, even though it is always the literal "1".

I deliberately leave drawing behaviour exactly as it is. The loop still iterates getText().length(), the per-index check stays, and startX, endX, the baseline at getHeight() - defaultTextMarginBottom and the x offset are all untouched. Clamping cellWidth to zero or drawing the first four characters of a longer text would change what users see. That is a separate decision from making the failures visible. The comment above the length check gets one more clause pointing to where that case is now reported. The getTextWidth comment gets a sentence saying the debug layout line prints both sizes, so it stays accurate and points the reader to the tool. The file header gains a short description of when and how the view logs.

TAG stays "PassworkEdit". It is already the declared tag, nothing outside could have relied on it because it was never used, and at twelve characters it is well inside Log.isLoggable's tag-length limit. The only new import is android.util.Log. The new fields are private and initialised by their declarations, which run after the super constructor. That is safe because onDraw is not reached before the object is fully constructed. No constructor, public member or signature changes, so callers building the view with a Context and drawing it get the same canvas operations as before.

In the Robolectric test, the view is constructed from a set-up Activity and drawn onto a shadow canvas. If it has not been laid out, its width is probably 0. That gives cellWidth = (0 - 150) / 4 = -37 and now produces one warning on the first draw. Drawing itself is unchanged, so whatever the test inspects on the ShadowCanvas stays the same. Under Robolectric, Log.w and Log.isLoggable go through ShadowLog and should not throw, though that is worth confirming in the existing test run.

A test for the new behaviour can call ShadowLog.getLogsForTag("PassworkEdit") after drawing. For an unmeasured view with empty text it should expect exactly one warning mentioning cellWidth=-37. Drawing twice more should not add a second warning, which pins down the once-per-change rule. Setting the text to five characters and drawing should add one warning naming 5 characters and 4 cells. Drawing again at the same length should add nothing. Shortening back to four should clear the condition without a further warning. The test should also assert that no logged message contains the typed text.

Concretely, a 330-pixel-wide view with "12" typed logs nothing by default on its first draw. With debug enabled for the tag, it logs one layout line with cellWidth=45 and widthPace=30 and one line saying 2 of 4 cells are drawn. Later frames log nothing until the width or length changes. A 100-pixel view logs a warning with cellWidth=-12 once, and "12345" logs a single warning about 5 characters and 4 cells while the box stays empty as it does today.

@@ -1,7 +1,10 @@
 /*
  * Replaces the EditText's own drawing with a four-cell code box: onDraw never calls super, so it
  * paints a gray underline per cell and the typed character at each index above its cell. All three
- * constructors build the same two paints, which onDraw reuses on every frame.
+ * constructors build the same two paints, which onDraw reuses on every frame. onDraw also logs
+ * under TAG when the view is too narrow for the cells or the text outgrows them, once per change
+ * rather than per frame, and prints the cell geometry when debug logging is enabled for TAG. The
+ * typed characters are never logged, only their count.
  */
 package com.view.library.edt;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.view.library.util.ViewUitl;
 
@@ -39,6 +43,13 @@
 
     private Paint mLinePaint;
     private Paint mTextPaint;
+
+    /**
+     * Width and text length last reported by onDraw's diagnostics. They start at -1 so the first
+     * frame always reports, and later frames only log again when the value changes.
+     */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedLength = -1;
 
     public PasswordEdit(Context context) {
         super(context);
@@ -99,6 +110,20 @@
         //每个格子的宽度
         int cellWidth =  (width - widthPace * (length + 1)) / length;
 
+        if (width != lastLoggedWidth) {
+            lastLoggedWidth = width;
+            if (cellWidth <= 0) {
+                Log.w(TAG, "width " + width + "px leaves no room for " + length
+                        + " cells with " + widthPace + "px spacing (cellWidth=" + cellWidth
+                        + "), underlines will be collapsed or drawn backwards");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: width=" + width + " height=" + getHeight()
+                        + " cellWidth=" + cellWidth + " widthPace=" + widthPace
+                        + " digitOffset=" + getTextWidth("1") + "px measured at "
+                        + defaultTextsize + "px, mTextPaint size=" + mTextPaint.getTextSize() + "px");
+            }
+        }
+
         for (int i = 0; i < length; i++) {
 
             // Cells start at x = 0 and step by cellWidth + widthPace, so the second line spans 75
@@ -111,11 +136,23 @@
         }
 
 
+        final int textLength = getText().length();
+        if (textLength != lastLoggedLength) {
+            lastLoggedLength = textLength;
+            if (textLength > length) {
+                Log.w(TAG, "text has " + textLength + " characters but only " + length
+                        + " cells; nothing is drawn until it is shortened");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing " + textLength + " of " + length + " cells");
+            }
+        }
+
         for (int i = 0; i < getText().length(); i++) {
 
             float left = cellWidth * (i) + widthPace * (i);
 
-            // With more than four characters this fails for every index, so nothing is drawn.
+            // With more than four characters this fails for every index, so nothing is drawn;
+            // that case is reported once per length change above.
             if ( getText().length() <= 4) {
                 // The character's x is the cell centre minus the width of "1", and its baseline
                 // sits defaultTextMarginBottom pixels above the bottom edge.
@@ -129,7 +166,7 @@
      */
     private int getTextWidth(String text) {
         // Measures with a fresh Paint at defaultTextsize pixels, not with mTextPaint's dp-scaled
-        // size.
+        // size. The debug layout line in onDraw prints both sizes so the offset can be checked.
         Rect bounds = new Rect();
         final Paint paint = new Paint();
         paint.setTextSize(defaultTextsize);
